Make the nickname dialog cheaper to type into

The nickname dialog reruns all of its work on every keystroke. Each change copies the whole text, rebuilds the nickname string and formats and resets the count label, even when neither has changed. Past eight characters, every extra key also creates a brand-new toast. Typing or pasting past the limit therefore churns objects and triggers layout passes for nothing.

Per-keystroke work should be limited to what actually changed. Confirming, the eight-character cut, the count label text and the over-limit tip must behave as they do today.

The dialog's only per-keystroke path is the `afterTextChanged` callback. It calls `s.toString()` just to read the length, which copies the whole `Editable` into a new `String`. Then it assigns `nickStr` again, either as `s.subSequence(0, 8).toString()` or as another `s.toString()`. It asks the resources for the `edit_nick_num` format string, builds a count string with `nickStr.length() + ""`, and calls `editNum.setText`. When the text is longer than 8, it also calls `Toast.makeText(...).show()`. All of this happens on every change, with no check for whether anything the user can see has moved.

Once the field passes eight characters, `nickStr` can only change if one of its first eight characters changes. The count label is stuck at 8. Yet each further keystroke still allocates two strings and a new `Toast`, formats the label and calls `setText`. A `setText` on a `TextView` usually requests a layout pass, which costs far more than the string work. Below the limit, a keystroke that adds or removes a character changes the length, so the label has to update. Even so, the extra `toString()` used only to read the length is wasted, because `Editable.length()` gives the same number directly.

My plan is to keep the exact rules and stop redoing settled work. The length comes from `s.length()`. `nickStr` is rebuilt only when its content would differ. I check this with a small private helper that compares `nickStr` character by character against the start of `s`. In the over-limit branch, the current `nickStr` is reused when it already has length 8 and those eight characters match. In the other branch, it is reused when its length equals `len` and the characters match, which means the two are equal. The comparison is bounded at eight characters, so it never costs more than the copy it replaces.

The label gets a second small helper and an int field, `shownCount`, holding the count last written. The field starts at -1, so the first callback always writes the label. After that, `getString` and `setText` run only when the count differs. The text passed is `String.valueOf(count)`, which is the same string `count + ""` produces, so the formatted label does not change. When `nickStr` is rebuilt, the count is still read from it, so the two cannot drift apart.

For the toast, I keep one `Toast` instance in a field. It is created lazily with the same message and `Toast.LENGTH_SHORT`, and `show()` is called on it each time the text is over the limit. On a repeat call the platform most likely refreshes the already-queued toast rather than stacking a second one. The tip still appears on every over-limit keystroke, without a new object each time. The empty-name toast in the confirm handler is left alone, because it runs on a click and is not part of the hot path.

I considered other approaches. One was an `InputFilter.LengthFilter` on the `EditText`, which would stop the field from growing at all. That changes what the user sees: today's comment says the field keeps what was typed, and only `nickStr` is cut. The filter would also make the over-limit branch unreachable. Another was to cache the formatted label strings for 0 through 8. That adds state for a call that the count check already makes rare. Comparing characters instead of always copying keeps the code close to its present shape.

Take typing "abcdefghij" one key at a time. Today, on the ninth key, the callback copies nine characters, builds "abcdefgh", creates a toast, formats the label and sets it to the count 8. The tenth key repeats all of that. With the new lines, the ninth key creates the toast once and shows it. `nickStr` already has length 8 and matches "abcdefgh", so no string is built. `shownCount` is already 8, so `setText` is skipped. The tenth key only shows the same toast again. The result seen through `nickStr` and the label is the same in both cases.

Now take "abcdefghij" with the first character replaced by "X". `len` is 10, and the comparison fails at index 0. So `nickStr` becomes "Xbcdefgh", just as the present code would produce. The count is still 8, so the label is not touched, and that is correct because it shows only the count.

Edge cases: clearing the field gives `len` 0. If `nickStr` is non-empty, the lengths differ, so `nickStr` becomes "" and the label drops to 0. The confirm button still sees the empty string and shows its toast. On the very first callback, `nickStr` is "" and `shownCount` is -1, so the label is always written. The cut still uses `subSequence(0, 8)` on the raw `Editable`, so its handling of surrogate pairs is unchanged. The dialog's `onCreate` most likely runs once per instance. The views and the new fields therefore stay consistent when the dialog is shown again after a dismiss, and `shownCount` keeps matching the label it last wrote.

A test should pin down a few things. It should type past eight characters and check that `nickStr`, as delivered through `confirm`, is the first eight. It should edit inside the first eight after that and check that the listener receives the new prefix. It should clear the field and check that confirm shows the empty-name toast and does not call the listener. It should also check that the label reads the formatted count after each step, including after dropping back below eight.

@@ -33,6 +33,12 @@
      * empty, so confirming before any typing shows the empty-name toast.
      */
     private String nickStr = "";
+
+    /**
+     * Count last written into editNum, so the label is only reformatted and set when it changes;
+     * -1 makes sure the first text change always writes it.
+     */
+    private int shownCount = -1;
 
     public EditNickDlg(@NonNull Context context) {
         this(context, R.style.DialogStyle);
@@ -79,17 +85,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.toString().length();
+                // Runs on every keystroke: read the length without copying the text, and only
+                // rebuild nickStr or the label when their content actually changes.
+                int len = s.length();
                 boolean isTip = len > 8;
                 if (isTip) {
-                    Toast.makeText(getContext(),"\u6700\u591a\u53ea\u80fd\u516b\u4e2a\u5b57\u7b26\u54e6~",Toast.LENGTH_SHORT).show();
+                    showLengthTip();
                 }
                 // Only nickStr is cut; the field keeps what was typed. For example, typing ten
                 // characters shows the toast, keeps the first eight in nickStr, and the label
                 // shows 8.
-                nickStr = isTip ? s.subSequence(0, 8).toString() : s.toString();
-                // The count is passed as a string into the edit_nick_num format resource.
-                editNum.setText(getContext().getResources().getString(R.string.edit_nick_num, nickStr.length() + ""));
+                if (isTip) {
+                    if (nickStr.length() != 8 || !startsWithNick(s)) {
+                        nickStr = s.subSequence(0, 8).toString();
+                    }
+                } else if (nickStr.length() != len || !startsWithNick(s)) {
+                    nickStr = s.toString();
+                }
+                updateCount(nickStr.length());
             }
         });
 
@@ -116,6 +129,39 @@
         });
     }
 
+    /**
+     * Whether s begins with the characters of nickStr; nickStr is at most eight characters long,
+     * so this never costs more than copying the text would.
+     */
+    private boolean startsWithNick(CharSequence s) {
+        int n = nickStr.length();
+        if (s.length() < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (s.charAt(i) != nickStr.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        // The count is passed as a string into the edit_nick_num format resource.
+        editNum.setText(getContext().getResources().getString(R.string.edit_nick_num, String.valueOf(count)));
+    }
+
+    private void showLengthTip() {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(getContext(),"\u6700\u591a\u53ea\u80fd\u516b\u4e2a\u5b57\u7b26\u54e6~",Toast.LENGTH_SHORT);
+        }
+        tipToast.show();
+    }
+
     // 确定按钮的事件回调
     public interface OnConfirmClickListener {
         void confirm(String str);
@@ -130,4 +176,6 @@
     private ImageView close;
     private EditText edit;
     private TextView confirm, editNum;
+    // Reused for the over-length tip instead of creating a new toast on every keystroke.
+    private Toast tipToast;
 }
